The Hino Kagutsuchi orb appears at full size and full opacity on the very first frame it is drawn. There is no build-up, so the technique looks like it snaps into existence. That clashes with the slow tumble and pulsing halo the renderer already gives it.

Freshly spawned orbs should instead grow from a small fraction of their size to full size over their first few ticks, and all three layers should fade in while they do. Once the orb has fully formed it must look exactly as it does today.

The render method sets the orb's size once, from the hitbox. It takes the hitbox width, divides it by 6, and applies that through func_179152_a right after the two rotations. It then draws three passes of the baked mesh. The first is a core at 0.8 of that size with colour alpha 0.95. The second is a shell at base size with alpha 0.7. The third is a halo whose scale pulses around 1.15, with alpha 0.25. None of those numbers depend on how long the entity has existed. Only the spin and the halo pulse read the tick counter. So on the first frame after the entity is created, the full orb is on screen at final size and final opacity. Nothing in the file eases it in, and that is the gap I want to close.

The renderer already has everything it needs to measure the entity's age. It reads entity.field_70173_aa plus partialTicks twice: once to drive the spin and once inside the sine for the halo pulse. I will pull that sum into a single local, age, near the top of the method. Both existing uses will read it, and the new spawn logic will use it too. The rotation becomes age * 8f and the pulse becomes the sine of age * 0.3. These are the same values as today, because the expression is identical. I am only removing the duplicated arithmetic so all three effects share one interpolated clock.

From age I derive a spawn progress value that runs from 0 to 1. A new constant, SPAWN_TICKS, is set to 10. I divide age by it and clamp the result with Math.min and Math.max into [0, 1]. Then I apply an ease-out: one minus the square of the remaining fraction. A plain linear ramp would work, but with linear growth the size stops changing abruptly at tick 10, and on a tumbling sphere that reads as a jolt. The ease-out swells quickly at first and arrives at full size with zero slope, so the hand-off to the steady state is smooth. The clamp also handles any age of 10 or more: progress is exactly 1 from then on, which is what makes the formed orb match today's look.

That progress feeds two things. The first is size. I multiply the existing hitbox-derived scale by SPAWN_START_SCALE + (1 - SPAWN_START_SCALE) * progress, with SPAWN_START_SCALE set to 0.2. The orb therefore starts at a fifth of its size and grows to the full hitbox-derived size. I deliberately do not start at zero. A zero scale collapses the matrix, and the first visible frames would be a single point, which looks like nothing is happening. Starting at 0.2 gives the player a small dark seed that visibly expands. This multiplier goes into the outer scale, so it sits inside the opening push and is undone by the final pop along with the translate, rotations and hitbox scale. The nested 0.8 core scale and the halo pulse multiply on top of it, so all three layers grow together and keep their proportions.

The second is opacity. Each of the three passes currently calls func_179131_c with its own tint and then renderModel. I will route them through a small private helper, renderTintedPass. It takes the red, green, blue and alpha of a pass plus a fade factor, sets the colour with alpha multiplied by the fade, and draws the mesh. The three tints stay exactly as they are; only the alpha is scaled by progress. A shared helper is better than writing alpha * spawn three times inline, because each pass becomes one line that states its tint, and the fade cannot be forgotten on one layer.

I considered fading by changing the blend function or by cutting passes out early in the spawn, and rejected both. The blend setup, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, already turns colour alpha directly into visible opacity. Scaling the per-pass alpha is therefore the natural lever, and it leaves every other piece of GL state untouched. Skipping passes would make layers pop in one by one, which is the discontinuity I am trying to remove.

Here is one example. Take a hitbox 3 wide at age 5. Today the scale is 0.5, and the core, shell and halo alphas are 0.95, 0.7 and 0.25. With the change, the linear fraction is 0.5 and the remaining fraction is 0.5, so progress is 1 − 0.25 = 0.75. The size multiplier is 0.2 + 0.8 × 0.75 = 0.8, so the drawn scale is 0.4. The alphas become 0.7125, 0.525 and 0.1875.

Here is another. At age 0, the very first frame, progress is 0. The scale is 0.5 × 0.2 = 0.1, and every alpha is 0. At age 10 or later, progress is 1, and the scale and alphas are exactly the values the code produces today.

There is one interaction with alpha testing. The method enables the alpha test with func_179141_d before drawing. The usual entity alpha function in this game discards fragments at or below 0.1, but I have not checked what it is set to here. If that holds, the halo is probably discarded until 0.25 × progress passes 0.1, which is a progress above 0.4. Solving 1 − (1 − l)² > 0.4 gives l above roughly 0.225, so the halo appears after about 2.25 ticks. The core and shell appear almost at once, because their base alphas are higher. I consider this acceptable, even pleasant, since the aura then blooms slightly after the body. It also means the age-0 frame, with all alphas at zero, draws nothing visible, which is exactly the intended start.

A further edge case: field_70173_aa is the client-side tick counter. On the client it probably starts counting when the entity is created there, not when the technique was cast on the server. A player who walks into tracking range of an orb that has existed for a while would then see it grow in as well. I accept that. The effect lasts half a second, and the alternative would require synced spawn time, which is a change to the entity and its network data, not to this renderer. Negative ages should not occur, but the clamp covers them and would simply hold the orb at its starting size and zero opacity.

Nothing else in the render path needs to change. The restore block still re-enables depth writes, culling and lighting, disables blending and the alpha test, and resets the colour to opaque white. Since the helper only sets colour before drawing, the final reset to 1, 1, 1, 1 still leaves the state clean for later renderers. The null check on bakedModel at the top still returns before any GL call. The constructor, the texture lookup and the public signature are untouched, so the ClientProxy registration through RenderHinoKagutsuchi::new keeps working unchanged.

Some comments need mending. The header comment describes three passes at fixed sizes and says nothing about the spawn ramp, so I will add that freshly spawned orbs grow and fade in over their first ticks. The class Javadoc will gain the same note. The inline comment next to the hitbox scale says a width of 3 gives 0.5. That is still true of the base scale before the spawn multiplier, and I will extend the comment to say the value is further shrunk while the orb forms. The pulse comment still holds, because the pulse formula is unchanged.

The getSpawnProgress helper is the piece worth checking in isolation, since it is pure arithmetic on a float. A check should pin four values: 0 at age 0, 0.75 at age 5, exactly 1 at age 10, and still exactly 1 at age 40. That confirms both the curve and the clamp. It should also confirm that a negative age returns 0 rather than going negative, which would otherwise flip the scale multiplier below 0.2. For the visual side, the key check is that an orb older than SPAWN_TICKS renders identically to today, at the same scale and alphas.

@@ -4,6 +4,8 @@
  * the hitbox and turns on alpha blending with culling, lighting and depth writes off. It then
  * draws three nested passes of the same mesh through renderModel: a near-opaque core at 0.8 scale,
  * a violet shell at base size, and a pulsing outer halo. If baking failed nothing is drawn.
+ * A freshly spawned orb grows from a fraction of its size and fades in over its first ticks,
+ * after which it keeps its full size and opacity.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -33,13 +35,24 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Custom renderer for Hino Kagutsuchi that uses the OBJ model and turns it black.
+ * Custom renderer for Hino Kagutsuchi that uses the OBJ model and turns it black, growing and
+ * fading it in when it first appears.
  */
 @SideOnly(Side.CLIENT)
 public class RenderHinoKagutsuchi extends Render<EntityHinoKagutsuchi> {
 
     private static final ResourceLocation MODEL = new ResourceLocation("dynamicdojutsu", "models/entity/modelrevolvingpalms.obj");
     private static final ResourceLocation TEXTURE = new ResourceLocation("dynamicdojutsu", "textures/entity/black_orb.png");
+
+    /**
+     * Number of ticks over which a freshly spawned orb grows to full size and fades in.
+     */
+    private static final float SPAWN_TICKS = 10f;
+
+    /**
+     * Fraction of its full size that the orb starts at on its first frame.
+     */
+    private static final float SPAWN_START_SCALE = 0.2f;
 
     /**
      * Null when the OBJ failed to load or bake; render then returns at once.
@@ -71,8 +84,13 @@
         // rather than on its base.
         GlStateManager.func_179137_b(x, y + entity.field_70131_O / 2f, z);
 
+        // Age in ticks, interpolated between ticks so the spin, pulse and spawn ramp stay smooth.
+        float age = entity.field_70173_aa + partialTicks;
+        // 0 on the first frame, 1 once the orb has fully formed.
+        float spawn = getSpawnProgress(age);
+
         // Spin the sphere
-        float rotation = (entity.field_70173_aa + partialTicks) * 8f;
+        float rotation = age * 8f;
         GlStateManager.func_179114_b(rotation, 0, 1, 0);
         // The X turn runs at 0.7 of the Y speed, 8 and 5.6 degrees per tick, so the orb tumbles
         // instead of spinning flat.
@@ -80,7 +98,10 @@
 
         // Scale relative to the hitbox width
         float scale = entity.field_70130_N / 6f;
-        // A hitbox 6 wide draws the model at its native size; a width of 3 gives 0.5.
+        // A hitbox 6 wide draws the model at its native size; a width of 3 gives 0.5. While the
+        // orb is forming, this is further shrunk, growing from SPAWN_START_SCALE of it up to all
+        // of it, so the core, shell and halo grow together and keep their proportions.
+        scale *= SPAWN_START_SCALE + (1f - SPAWN_START_SCALE) * spawn;
         GlStateManager.func_179152_a(scale, scale, scale);
 
         GlStateManager.func_179141_d();
@@ -105,24 +126,23 @@
         // The core is drawn at 80% size inside its own push/pop, so the smaller scale does not
         // carry into the shell.
         GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
-        GlStateManager.func_179131_c(0.05f, 0.0f, 0.1f, 0.95f);
-        renderModel();
+        // Each pass keeps its own tint; only its alpha is scaled by the spawn progress, so all
+        // three layers fade in together.
+        renderTintedPass(0.05f, 0.0f, 0.1f, 0.95f, spawn);
         GlStateManager.func_179121_F();
 
         // Outer translucent shell (Deep Violet/Purple tint)
-        GlStateManager.func_179131_c(0.15f, 0.0f, 0.25f, 0.7f);
         // The shell uses the base scale; since depth writes are off, blending alone decides how it
         // combines with the core inside it.
-        renderModel();
+        renderTintedPass(0.15f, 0.0f, 0.25f, 0.7f, spawn);
 
         // Halo aura (Bright Violet)
         GlStateManager.func_179094_E();
         // The halo size swings between 1.10 and 1.20 around 1.15; at 0.3 radians per tick, one
         // pulse lasts about 21 ticks.
-        float pulse = 1.15f + (float) Math.sin((entity.field_70173_aa + partialTicks) * 0.3) * 0.05f;
+        float pulse = 1.15f + (float) Math.sin(age * 0.3) * 0.05f;
         GlStateManager.func_179152_a(pulse, pulse, pulse);
-        GlStateManager.func_179131_c(0.3f, 0.0f, 0.5f, 0.25f);
-        renderModel();
+        renderTintedPass(0.3f, 0.0f, 0.5f, 0.25f, spawn);
         GlStateManager.func_179121_F();
 
         // Restore state
@@ -164,6 +184,26 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Returns how far a freshly spawned orb has formed, from 0 on its first frame to 1 once
+     * SPAWN_TICKS have passed, and 1 from then on. The curve eases out, so the orb swells
+     * quickly and settles gently into its full size instead of stopping abruptly.
+     */
+    private static float getSpawnProgress(float age) {
+        float linear = Math.min(Math.max(age / SPAWN_TICKS, 0f), 1f);
+        float remaining = 1f - linear;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Sets the tint for one pass, with its alpha scaled by the given fade, and draws the mesh.
+     * A fade of 1 gives the pass its normal opacity; a fade of 0 makes it fully transparent.
+     */
+    private void renderTintedPass(float red, float green, float blue, float alpha, float fade) {
+        GlStateManager.func_179131_c(red, green, blue, alpha * fade);
+        renderModel();
+    }
+
     @Nullable
     @Override
     protected ResourceLocation func_110775_a(EntityHinoKagutsuchi entity) {
